The splash screen opens the main screen 1.5 seconds after the permission check passes, whatever happens to the splash in the meantime. If the user presses Back or Home during that time, the main screen still comes up. If the check passes twice, or the splash is recreated, the main screen can open twice.

The main screen should open once, and only from a splash that is still in front. Time spent behind something else should not count, and a recreated splash should carry on where it left off. If a later check finds permission missing, nothing should open.

The problem sits in startApp. Each call builds a new TimerTask and a new java.util.Timer, schedules the task for SPLASH_SCREEN_DELAY, and keeps no reference to either. Once the method returns, nothing in the class can stop the launch, postpone it or even tell that one is due. The task then calls startActivity and finishes the splash without looking at what state the splash is in.

That matters most when the user leaves. Suppose startApp runs at 0 ms and the user presses Back at 600 ms. The splash goes away, but the timer thread is still alive, so at 1500 ms it starts MainTabActivity over whatever the user has moved on to. Home behaves the same way: the launch is requested while the app is in the background. Under the new lines, onPause holds the countdown at 600 ms with 900 ms left. After Back nothing ever resumes it. After Home, if the user returns at 5000 ms, the main screen opens at about 5900 ms.

The second failure is duplication. doGooglePlayServicesRequiredAction calls startApp whenever both permissions are granted, and nothing there limits it to one pass. The base class probably runs this hook again when the screen comes back, though that still has to be checked. If it runs at 0 ms and again at 400 ms, the present code holds two timers and starts MainTabActivity at 1500 ms and at 1900 ms. The second start happens even though finish has already been called. With the new lines, the second call finds appStartPending set and returns, so there is one launch at about 1500 ms.

Recreation leads to the same result by another path. onCreate asks for portrait orientation, so a device held in landscape probably has its first splash instance torn down and rebuilt straight away. The old instance's timer survives that, and the new instance schedules its own. Because the countdown now belongs to the instance and is held when that instance pauses, the old instance can no longer launch anything.

The smallest alternative is to keep the Timer in a field and cancel it in onPause. That stops the stray launch, but a cancelled Timer cannot be used again, so coming back would need a new one plus some record of how much time had passed. The task would also still run on the timer's own thread, where it could race with the pause that tries to cancel it. A Handler on the main looper avoids both problems. The launch, onPause and onResume all run on the same thread, and removeCallbacks called there reliably withdraws a launch that has not yet run.

I considered tying the countdown to onStart and onStop instead. The class already has empty onResume and onPause overrides, and they are the better fit: a dialog or account screen over the splash pauses it without necessarily stopping it, and opening the main screen over such a prompt is just as unwelcome. The consequence is that time spent behind a prompt no longer counts towards the 1.5 seconds, which is what a splash delay ought to mean.

startApp may be called before the splash is in front, for example from inside super.onResume or while a permission result is being delivered. So it must not assume that it can start counting at once. It records that the launch is wanted, and resumeSplashCountdown only posts when three things hold: a launch is pending, the splash is in front, and no countdown is already running. onResume sets splashInFront after the super call and then tries to resume, so a request made during the super call is picked up right there.

The remaining time is worked out in holdSplashCountdown from SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot drift apart. I clamp the result at zero because the main thread can be late: if onPause is handled at 1510 ms, just before the due launch gets its turn, the subtraction gives minus 10 and the stored value should be 0. On return the main screen then opens practically at once, which is right, since the splash has had its full time.

A recreated splash should not start its delay over, so onSaveInstanceState writes remainingDelay and onCreate reads it back, falling back to SPLASH_SCREEN_DELAY when the key is absent. If an instance is torn down after 200 ms of counting, the next one starts with 1300 ms. I deliberately do not save the fact that a launch was pending. The new instance should go through the permission check again and only then ask for the launch, because permission may have changed while the process was gone. A fresh start after Back has no saved state, so it shows the splash for the full 1500 ms.

The permission branch needs attention too. Now that a pending launch can outlive a pause, a later check that finds a permission missing would otherwise ask for it while the earlier countdown went on and opened the main screen regardless. So the else branch drops the pending launch before calling requestLocationPermission. If permission is then granted and startApp is called again, it continues with whatever time is left.

There is a narrow window between finish being called and onPause arriving, in which the posted launch could still run. openMainTabScreen checks isFinishing before it starts anything, so pressing Back at the last moment is respected. startApp makes the same check, which also covers a call that arrives after the main screen has been opened, since the splash has finished itself by then.

What callers get is otherwise the same. startApp keeps its name, its package visibility and its empty parameter list. The app update receiver builds its intent for SplashActivity, and a test compares the class of the activity that is opened; neither depends on how the delay is kept. The intent for MainTabActivity is built the same way, and finish still follows the start so that Back from the main screen does not return to the splash. One difference is that an undisturbed splash now counts from the moment it is in front, if that comes after the startApp call.

I choose method names that mention the splash, the main tab or the app start, because a private method that matched an inherited one by accident would not compile. I also declare onSaveInstanceState public, as onCreate and onStart already are here, so the override is valid whichever visibility the base class gives it.

A test should drive the lifecycle with a controllable main looper. It should pin down that 1499 ms in front opens nothing and 1500 ms opens MainTabActivity; that two startApp calls give one launch; that pausing at 600 ms and letting a long time pass opens nothing, and resuming opens it 900 ms later; that an instance recreated from saved state uses the time that was left; and that a check with a permission missing cancels a launch that was already pending.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks location permission in doGooglePlayServicesRequiredAction, then either
- * opens the main tab screen after a fixed delay or asks for permission. On start it may subscribe
+ * opens the main tab screen after a fixed delay or asks for permission. The delay only runs while
+ * the splash is in front, and the main tab screen is opened at most once. On start it may subscribe
  * to the inherited last-known-location stream. Each location it receives is stored in the shared
  * static location and sent to the server as an entry-tracking record. The tracking result is only
  * logged, except that an expired access token invalidates the stored token.
@@ -13,13 +14,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
-
-import java.util.TimerTask;
 
 import py.com.personal.webvas.clubpersonal.app.R;
 import py.com.personal.webvas.clubpersonal.app.client.DatosUsuarioPrefsRequest;
@@ -35,20 +37,60 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	
 	/**
-	 * Delay in milliseconds, so the splash stays visible for 1.5 seconds before MainTabActivity
+	 * Delay in milliseconds, so the splash spends 1.5 seconds in front before MainTabActivity
 	 * opens.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 1500;
+
+	/** Saved state key for the part of the delay that is still to run. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/** Runs the delayed launch on the main thread, the same one as the lifecycle callbacks. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable openMainTabTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainTabScreen();
+		}
+	};
+
+	/** Milliseconds of the delay still to run, as of the last time the countdown was held. */
+	private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+	/** SystemClock.uptimeMillis() at the start of the running countdown. */
+	private long countdownStartedAt;
+
+	/** True while openMainTabTask is posted on the handler. */
+	private boolean countdownRunning = false;
+
+	/** True between onResume and onPause. */
+	private boolean splashInFront = false;
+
+	/** True from startApp until the main screen opens or the start is cancelled. */
+	private boolean appStartPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated splash only waits for the time the previous instance had left
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+		}
+
 		// Lock in portrait orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Set the content
 		setContentView(R.layout.activity_splash);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending start is not saved: the new instance has to check the permission again.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
@@ -76,27 +118,64 @@
 	}
 
 	/**
-	 * Schedules the switch on a one-shot java.util.Timer, so the task runs on the timer's own
-	 * background thread after SPLASH_SCREEN_DELAY ms, not on the caller's thread.
+	 * Asks for the switch to the main screen once the splash has been in front for
+	 * SPLASH_SCREEN_DELAY ms. Calls made while a start is already pending, or when the splash is
+	 * finishing, have no effect.
 	 */
 	void startApp() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Intent intent = new Intent().setClass(
-						SplashActivity.this, MainTabActivity.class);
-				// Finishing right after the launch removes the splash from the back stack, so Back
-				// from the main screen does not come back here.
-				startActivity(intent);
-
-				// Close and kill the splash activity
-				SplashActivity.this.finish();
-			}
-		};
-
-		// Keep the splash visible for a fixed delay before opening the main screen.
-		java.util.Timer timer = new java.util.Timer();
-		timer.schedule(task, SPLASH_SCREEN_DELAY);
+		if (appStartPending || isFinishing()) {
+			return;
+		}
+		appStartPending = true;
+		resumeSplashCountdown();
+	}
+
+	/**
+	 * Posts the launch for the remaining delay. Does nothing until a start is pending and the
+	 * splash is in front, so both startApp and onResume can call it in any order.
+	 */
+	private void resumeSplashCountdown() {
+		if (!appStartPending || !splashInFront || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(openMainTabTask, remainingDelay);
+	}
+
+	/**
+	 * Withdraws the posted launch and keeps the time that was left for the next resume.
+	 */
+	private void holdSplashCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(openMainTabTask);
+		countdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void cancelAppStart() {
+		holdSplashCountdown();
+		appStartPending = false;
+	}
+
+	private void openMainTabScreen() {
+		countdownRunning = false;
+		appStartPending = false;
+		// Back may have been pressed just before this ran, with onPause still to come.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent().setClass(this, MainTabActivity.class);
+		// Finishing right after the launch removes the splash from the back stack, so Back
+		// from the main screen does not come back here.
+		startActivity(intent);
+
+		// Close and kill the splash activity
+		finish();
 	}
 
 	/**
@@ -161,10 +240,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		splashInFront = true;
+		// Also picks up a start requested before the splash came to the front
+		resumeSplashCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		// The main screen must not open over whatever is covering the splash
+		splashInFront = false;
+		holdSplashCountdown();
 		super.onPause();
 	}
 
@@ -180,6 +265,8 @@
 				&& finePermissionCheck == PackageManager.PERMISSION_GRANTED) {
 			startApp();
 		} else {
+			// A start left pending by an earlier check is no longer valid
+			cancelAppStart();
 			requestLocationPermission();
 		}
 	}
